A length can be created from a number and a unit code, but it can only be read back through one separate getter per unit. A screen that holds the user's chosen unit as a code therefore needs its own switch to pick the right getter, and that switch has to be kept in step with the units that the class accepts. Let a length be read in any unit it can be created from, using the same codes and treating unknown codes the same way. Existing constructors and getters must keep returning what they return today.

The class is lopsided. On the way in, the two-argument constructor takes a value and an int code and passes both to toMeters, which divides by a factor chosen in a switch. On the way out there is no equivalent: meterValue, mileValue, nauticalMileValue and feetValue each answer for one fixed unit. Code that keeps the unit as an int, as a display preference probably does, can build a length directly but has to branch on the code again to show it.

The cause lies in where the conversion factors live. Each one is written twice, once as a divisor in toMeters and once as a multiplier in the matching getter: 0.000621371 for miles, 0.000539956803 for nautical miles and 3.2808399 for feet. The choice of factor by code exists only inside the dividing method, so nothing on the reading side can use it. A second switch for reading would solve the immediate need, but it would write every factor a third time.

I prefer to pull the choice of factor out into a private static helper, unitsPerMeter, which says how many of a given unit make up one metre. toMeters then divides by that result, and a new public method, valueIn, multiplies the reference value by it. It has to be static because toMeters is static and runs inside the call to super, before any instance exists. The three getters can then delegate to valueIn with their own code, which leaves each factor written once and makes it hard for the two directions to drift apart.

I considered having valueIn switch over the codes and call the existing getters. That works too and touches less, but it keeps two parallel switches, and a unit added to one could be forgotten in the other. Unit would then be accepted on input and silently read back as metres. With one shared switch, a new case serves both directions at once.

The fallback needs a decision. Today toMeters returns the value untouched for any code other than the three it names, so metres and unknown codes behave alike. The helper returns 1.0 in its default branch, and dividing a double by 1.0 gives the same double, so construction does not change. Reading follows the same rule: an unknown code gives metres. Throwing there would be stricter, but then a length could be built with a code that it refuses to be read with. I would rather state the rule in the comments on both the constructor and the new method.

Some values make this concrete. For a length of 10 metres, feetValue currently multiplies by 3.2808399 and gives about 32.8084; afterwards it goes through valueIn(FEET) and does the same multiplication. For 1000 metres, mileValue gives 0.621371 before and after. With an unrecognised code such as 7, new LengthUnit(5, 7) holds 5 metres today and still does, and valueIn(7) on it gives 5.0. What is new is that a caller holding the code in a variable gets any of these from one call.

Compatibility looks safe. The tide and forecast classes build lengths with the one-argument constructor and read them with meterValue, and neither of those changes its result. The getters keep their names and signatures, and their arithmetic is still the reference value times the same literal. The oddly spelled NATICAL_MILE stays as it is, since other code may refer to it by that name. No new state is introduced, so nothing about how a length is parcelled has to change.

A test should pin down that valueIn agrees exactly with each of the four getters for the matching code. It should also check that building 6 feet and reading it in feet gives 6 within a small tolerance, because a division followed by a multiplication may differ in the last digit. One more case should cover an unknown code in both directions, so that the shared fallback to metres is a recorded choice.

@@ -29,20 +29,31 @@
         super(value);
     }
 
+    /**
+     * The value is in the given unit: METER, MILE, NATICAL_MILE or FEET.
+     * Any other unit is taken as METER.
+     */
     public LengthUnit(double value, int unit) {
         super(toMeters(value, unit));
     }
 
     private static double toMeters(double value, int unit) {
+        return value / unitsPerMeter(unit);
+    }
+
+    /**
+     * Return how many of the given unit make up one meter.
+     */
+    private static double unitsPerMeter(int unit) {
         switch (unit) {
             case MILE:
-                return value / 0.000621371;
+                return 0.000621371;
             case NATICAL_MILE:
-                return value / 0.000539956803;
+                return 0.000539956803;
             case FEET:
-                return value / 3.2808399;
+                return 3.2808399;
             default:
-                return value;
+                return 1.0;
         }
     }
 
@@ -60,23 +71,33 @@
     }
 
     /**
+     * Return the length converted to the given unit.
+     * As in the constructor, any unit other than the ones below is taken as METER.
+     * @param unit METER, MILE, NATICAL_MILE or FEET
+     * @return value of the length in the given unit
+     */
+    public double valueIn(int unit) {
+        return getReferenceValue() * unitsPerMeter(unit);
+    }
+
+    /**
      * Return the referenced miles value of the length
      * @return referenced miles value of the length
      */
     public double mileValue() {
         // For example, 1000 m gives 0.621371 statute miles.
-        return getReferenceValue() * 0.000621371;
+        return valueIn(MILE);
     }
 
     public double nauticalMileValue() {
         // 1852 m gives about 1.0 nautical mile, the inverse of the factor used by
         // DistanceUnit.meterValue.
-        return getReferenceValue() * 0.000539956803;
+        return valueIn(NATICAL_MILE);
     }
 
     public double feetValue(){
         // For example, 10 m gives 32.808399 feet.
-        return getReferenceValue() * 3.2808399;
+        return valueIn(FEET);
     }
     public static final Parcelable.Creator<LengthUnit> CREATOR = new Parcelable.Creator<LengthUnit>() {
         @Override
